When a non-VIP user uploads or moves a batch that contains files of 30 MiB or more, the big-file dialog appears. If the user chooses to skip the big files, Flutter is still told that every requested file was accepted, although only the small ones were started. If every file in the batch is big, the user sees a toast and Flutter never gets an answer at all, so its pending call never completes. The reply should list exactly the files that were actually handed over. It should always arrive once the user makes that choice, with an empty list when nothing was left to transfer.

The upload handler collects three lists in one pass over the request buffers: callBackList with the decoded FileUpDownloadInfo entries, moveFileInfos with their FileInfo objects, and localFileInfos with the LocalFileInfo built from each one. Every entry is appended to all three lists in the same iteration, so index i means the same requested file in each list. That alignment is what I want to use.

For non-VIP users with at least one big file, each of the three paths (move to share space, queue as waiting, start now) sets handleRet to 1 and opens the big-file dialog. Its ignore callback filters out the big files and does one of two things. When no small file remains, it shows a toast and returns without replying. Otherwise it runs the transfer on the small files and calls handleStartUploadReply with the full callBackList. So there are two defects, both in the callbacks. The reply overstates what was accepted, and in the all-big case the reply is skipped entirely. The direct path replies at the end through the handleRet == 0 check, so it is unaffected.

The download handler sets the precedent for what the reply should mean. It leaves out entries that shouldSkipDownload rejects, so its reply tells Flutter which files were accepted. The upload reply should follow the same rule. Flutter probably uses the returned buffers to track which transfers it started. Listing a skipped 40 MB file there means the file is expected to show up in the transfer list but never does.

Here is a concrete case. A non-VIP user starts a local upload of two files of 10 MB and 40 MB while the network allows uploading. The counting loop gives bigFileCount 1 and isJustBigFile false, and the dialog opens. On ignore, the current code calls startUploads with only the 10 MB file, yet the reply carries two buffers. With my change, the reply carries one buffer, the 10 MB file's entry.

A second case. The same user tries to move two files of 40 MB and 50 MB into a share space. Both count as big, isJustBigFile stays true, and bigFileCount is 2. On ignore, smallFiles is empty, the no_small_file_to_move toast appears and the method returns, so the Reply is never used. With my change the toast still appears and no move is started. The reply then goes out with an empty respBuffer, so the Flutter side's call resolves instead of hanging.

The approach is to build a second list alongside smallFiles in each callback. I walk moveFileInfos or localFileInfos by index instead of with a for-each loop. Whenever an entry falls under the limit, I add the file to smallFiles and callBackList.get(i) to a kept list. The empty check then becomes an if/else: toast in one arm, transfer in the other. handleStartUploadReply is called with the kept list after both arms, so exactly one reply goes out per ignore action. handleStartUploadReply already serializes whatever list it gets, so it needs no change beyond its comment, which should now say that the dialog callbacks pass only the entries they kept.

I considered merging the three dialog branches into one helper that takes the sizes and a transfer action. The branches really are near copies, and that would remove the repetition. But it means rebuilding the whole body of the upload handler, including the network check and the handleRet bookkeeping, for a problem that lives only in the three callbacks. Keeping the branches as they are keeps the wifi-only decision exactly where it is now: it is made before the dialog opens, and the captured finalCloudDir and finalCloudDir1 values are used unchanged. The fix also stays readable next to each branch's own transfer call.

I also considered matching entries by identity, for example looking up the FileUpDownloadInfo whose fileInfo is the kept FileInfo. For the move path that would work, because moveFileInfos holds the very fileInfo objects. For the local path it would not, because LocalFileInfoFactoryClone builds new objects. The index pairing works the same for both paths and relies only on the loop that fills the lists.

The 30 MiB threshold is currently written as (long) (30 * 1024 * 1024) in five places: two counting loops and three callbacks. Since I am rewriting the three filter loops anyway, I want them and the counting loops to share one named value, BIG_FILE_LIMIT, defined as 30L * 1024 * 1024. That way, what the dialog counts as big and what the callback drops cannot drift apart. The value stays 31,457,280, and the comparison stays strictly "less than", so a file of exactly that size still counts as big. The counting loops keep their shape and only swap the literal for the constant. The comment about 31,457,280 bytes on the move-path loop stays true.

The change touches three comments that would otherwise become false. In the move callback, the remark that the reply still lists every entry, including skipped big files, has to go. The old comment there about returning without ever replying has to go too. The comment before the handleRet == 0 check claims that nothing is sent when no small file remains. It should now say that the callback answers once the user takes the ignore action and lists only the kept files. Nothing is sent only if the user never takes that action. That last case remains: the dialog's jump-to-VIP actions do not reply. I leave them alone because this handler does not know how the dialog closes after a jump.

Edge cases. If the same ignore action fires twice, the callback replies twice, just as it transfers twice today, so nothing new is introduced. An empty batch never reaches a dialog, because bigFileCount is 0, so the direct path still replies as before. VIP users and batches without big files still get the whole callBackList, because their path is untouched. In the kept list, entries keep their request order, since the index walk preserves it. The toast strings, the transfer calls and their arguments (smallFiles, finalItem, finalCloudDir1, finalCloudDir, TransferState.UNKNOWN, false) stay exactly as they are.

What callers notice is limited to the Flutter side of startUploadFileInfos in the big-file dialog case. The respBuffer there now holds only the accepted files, and the all-big case gets an empty respBuffer instead of silence. The message shape, the head info and the UTF-8 int-list encoding of each entry are unchanged. The other handlers, and the send path used by the event utility, are not touched.

A test should cover both examples for each of the three paths with a non-VIP user. For the 10 MB plus 40 MB batch, the reply should carry one buffer that decodes to the 10 MB entry, and the transfer call should receive one file. For the all-big batch, there should be one reply with an empty buffer list and no transfer call. A third case should check that a mixed batch in request order (small, big, small) yields the two small entries in that same order.

@@ -78,6 +78,11 @@
 public class FileManageService implements IBaseService {
 
     public static final String TAG = "FileManageService";
+    /**
+     * Size in bytes at which a file counts as big for non-VIP users: 30 * 1024 * 1024 =
+     * 31,457,280.
+     */
+    private static final long BIG_FILE_LIMIT = 30L * 1024 * 1024;
     /**
      * Set by showJumpLoading and dismissed by hideJumpLoading; it holds only the most recent
      * dialog, so a second show replaces the reference to the first.
@@ -237,7 +242,7 @@
                 // A file counts as big at 30 * 1024 * 1024 = 31,457,280 bytes or more.
                 // isJustBigFile stays true only when every file is big; for example, sizes of 10
                 // MB and 40 MB give bigFileCount 1 and isJustBigFile false.
-                if (info1.fileSize < (long) (30 * 1024 * 1024)) isJustBigFile = false;
+                if (info1.fileSize < BIG_FILE_LIMIT) isJustBigFile = false;
                 else bigFileCount++;
             }
             // VIP users move at once, and so do batches without a big file, including an empty
@@ -250,22 +255,26 @@
 
                     @Override
                     public void onClickIngoreBigFileBackup() {
-                        // Only files under the limit are moved. If none remain, a toast is shown
-                        // and the method returns without ever replying to Flutter.
+                        // Only files under the limit are moved, and the reply lists only their
+                        // entries; moveFileInfos and callBackList share the request order, so the
+                        // same index names the same file in both.
                         ArrayList<FileInfo> smallFiles = new ArrayList<>();
-                        for (FileInfo info1 : moveFileInfos) {
-                            if (info1.fileSize < (long) (30 * 1024 * 1024)) {
+                        List<FileUpDownloadInfo> keptList = new ArrayList<>();
+                        for (int i = 0; i < moveFileInfos.size(); i++) {
+                            FileInfo info1 = moveFileInfos.get(i);
+                            if (info1.fileSize < BIG_FILE_LIMIT) {
                                 smallFiles.add(info1);
+                                keptList.add(callBackList.get(i));
                             }
                         }
                         if (CollectionUtil.isEmpty(smallFiles)) {
                             ToastUtil.showToast(AppContextHolder.context.getString(com.tencent.belnonor.R.string.no_small_file_to_move), Toast.LENGTH_SHORT);
-                            return;
+                        } else {
+                            moveToShareSpace(smallFiles, finalItem);
                         }
-                        moveToShareSpace(smallFiles, finalItem);
-                        // The reply still lists every requested entry from callBackList, including
-                        // the big files that were skipped.
-                        handleStartUploadReply(callBackList, info, reply);
+                        // With no small file left the reply carries an empty list, so Flutter
+                        // still gets an answer.
+                        handleStartUploadReply(keptList, info, reply);
                     }
 
                 });
@@ -277,7 +286,7 @@
             for (LocalFileInfo info1 : localFileInfos) {
                 // The local path measures LocalFileInfo.size against the same 30 MiB limit used
                 // for FileInfo.fileSize above.
-                if (info1.size < (long) (30 * 1024 * 1024)) isJustBigFile = false;
+                if (info1.size < BIG_FILE_LIMIT) isJustBigFile = false;
                 else bigFileCount++;
             }
 
@@ -296,20 +305,27 @@
 
                         @Override
                         public void onClickIngoreBigFileBackup() {
+                            // localFileInfos and callBackList share the request order, so each kept
+                            // file brings its own entry into the reply.
                             ArrayList<LocalFileInfo> smallFiles = new ArrayList<>();
-                            for (LocalFileInfo info1 : localFileInfos) {
-                                if (info1.size < (long) (30 * 1024 * 1024)) {
+                            List<FileUpDownloadInfo> keptList = new ArrayList<>();
+                            for (int i = 0; i < localFileInfos.size(); i++) {
+                                LocalFileInfo info1 = localFileInfos.get(i);
+                                if (info1.size < BIG_FILE_LIMIT) {
                                     smallFiles.add(info1);
+                                    keptList.add(callBackList.get(i));
                                 }
                             }
                             if (CollectionUtil.isEmpty(smallFiles)) {
                                 ToastUtil.showToast(AppContextHolder.context.getString(com.tencent.belnonor.file.R.string.no_small_file_to_upload), Toast.LENGTH_SHORT);
-                                return;
+                            } else {
+                                // Queues only the small files, still as waiting uploads, into the same
+                                // cloud directory.
+                                FileTransferManager.getInstance().addWaitingUploads(smallFiles, finalCloudDir1);
                             }
-                            // Queues only the small files, still as waiting uploads, into the same
-                            // cloud directory.
-                            FileTransferManager.getInstance().addWaitingUploads(smallFiles, finalCloudDir1);
-                            handleStartUploadReply(callBackList, info, reply);
+                            // With no small file left the reply carries an empty list, so Flutter
+                            // still gets an answer.
+                            handleStartUploadReply(keptList, info, reply);
                         }
 
                     });
@@ -326,20 +342,27 @@
 
                         @Override
                         public void onClickIngoreBigFileBackup() {
+                            // localFileInfos and callBackList share the request order, so each kept
+                            // file brings its own entry into the reply.
                             ArrayList<LocalFileInfo> smallFiles = new ArrayList<>();
-                            for (LocalFileInfo info1 : localFileInfos) {
-                                if (info1.size < (long) (30 * 1024 * 1024)) {
+                            List<FileUpDownloadInfo> keptList = new ArrayList<>();
+                            for (int i = 0; i < localFileInfos.size(); i++) {
+                                LocalFileInfo info1 = localFileInfos.get(i);
+                                if (info1.size < BIG_FILE_LIMIT) {
                                     smallFiles.add(info1);
+                                    keptList.add(callBackList.get(i));
                                 }
                             }
                             if (CollectionUtil.isEmpty(smallFiles)) {
                                 ToastUtil.showToast(AppContextHolder.context.getString(com.tencent.belnonor.file.R.string.no_small_file_to_upload), Toast.LENGTH_SHORT);
-                                return;
+                            } else {
+                                // Starts only the small files, with the same state and flag the direct
+                                // path passes to startUploads.
+                                FileTransferManager.getInstance().startUploads(smallFiles, finalCloudDir, TransferState.UNKNOWN, false);
                             }
-                            // Starts only the small files, with the same state and flag the direct
-                            // path passes to startUploads.
-                            FileTransferManager.getInstance().startUploads(smallFiles, finalCloudDir, TransferState.UNKNOWN, false);
-                            handleStartUploadReply(callBackList, info, reply);
+                            // With no small file left the reply carries an empty list, so Flutter
+                            // still gets an answer.
+                            handleStartUploadReply(keptList, info, reply);
                         }
 
                     });
@@ -347,8 +370,9 @@
             }
 
         }
-        // Sent here only when no dialog was shown. Otherwise the dialog callback sends it, or
-        // nothing is sent if the user never takes the ignore action or no small file remains.
+        // Sent here only when no dialog was shown. Otherwise the dialog callback sends it once the
+        // user takes the ignore action, listing only the kept files; nothing is sent if the user
+        // never takes that action.
         if (handleRet == 0) handleStartUploadReply(callBackList, info, reply);
     }
 
@@ -368,7 +392,8 @@
 
     /**
      * Serializes every entry in callBackList to an int list and replies once; this is shared by
-     * the direct path and all three dialog callbacks.
+     * the direct path, which passes every requested entry, and all three dialog callbacks, which
+     * pass only the entries of the small files they kept.
      */
     private void handleStartUploadReply(List<FileUpDownloadInfo> callBackList, FileManageStartUpDownloadReqInfo info, BasicMessageChannel.Reply<String> reply) {
         List<List<Integer>> callbackBufferList = new ArrayList<>();
